The news list test does not notice when one of its polling waits runs out of time. If paging loads every row but never reports its end, the test still passes. A timed-out wait should fail the test and say what never happened, so a stuck model cannot pass.

Both loops in listLoadsEveryRowOnceWhenTheFirstFrameAsksForMore stop either when their state arrives or when the shared deadline passes, and nothing afterwards checks which it was. The final assertion compares only row ids. Suppose the model loads all rows but pageEvent never becomes NOMORE. The second loop then spins until the ten seconds are gone, the ids match, and the test passes although paging never ended.

The first loop has a related weakness. If uiState never becomes Success, the test goes on to call loadMore, and the check that items is empty probably holds simply because nothing loaded. The deadline is already spent by then, so the second loop does not run at all, and any failure shows up as a difference in ids that hides the real cause. A slow load hurts as well: if Success arrives after 9.9 seconds, paging has about 0.1 seconds left.

I could put an assertion after each loop, but that repeats both conditions and keeps the shared deadline. One small polling helper, which takes a description, an optional step and the condition, states each condition once and gives each wait its own ten seconds. In the NOMORE case above, the test now fails with "timed out waiting for NOMORE from paging". When Success never comes, it fails at the first wait, before loadMore is called. The cost is that a very slow run can take up to about twenty seconds in these waits instead of ten.

The helper must not idle the main looper by itself, because the early loadMore has to happen before anything posted there runs. Only the second wait passes a step that idles it, and that step keeps the rule of asking for more only when the page is idle and no prefetch is loading. The condition is tested before the deadline, so a state that arrives during the last sleep still counts. The comment about one deadline bounding both loops stops being true and has to go.

@@ -37,6 +37,19 @@
      * runBlocking returns the block's value to the test thread.
      */
     private fun <T> db(block: suspend AppDB.() -> T) = runBlocking(Dispatchers.IO) { DataFactory.db.block() }
+
+    /**
+     * Polls until done holds, running step before each sleep, and fails naming what if ten seconds
+     * pass first. It never idles the main looper itself; a step that needs that does it.
+     */
+    private fun waitFor(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            step()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun nickOfUserSpreadsOverTheSeededNicks() {
@@ -163,23 +176,20 @@
     @Test
     fun listLoadsEveryRowOnceWhenTheFirstFrameAsksForMore() {
         val m = NewsScreenModel()
-        // One ten-second deadline bounds both polling loops.
-        val deadline = System.currentTimeMillis() + 10_000
         m.loadData()
         // loadData finishes off the main looper, so the test sleeps and polls uiState instead of
         // idling the looper.
-        while (m.uiState.value !is UIState.Success && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor("Success from loadData") { m.uiState.value is UIState.Success }
         m.loadMore()
         // Nothing posted to the main looper has run yet, so the early loadMore has put no rows in
         // items.
         assertTrue("no page ahead of page 1", m.items.value.isEmpty())
-        while (m.pageUiState.value.pageEvent != PageEvent.NOMORE && System.currentTimeMillis() < deadline) {
+        waitFor("NOMORE from paging", step = {
             shadowOf(Looper.getMainLooper()).idle()
             // It asks for more only when the page is idle and no prefetch is loading, as a list
             // scrolled to its end would.
             if (m.pageUiState.value.pageEvent == PageEvent.IDLE && m.prefetchState.value.pageEvent != PageEvent.LOADING) m.loadMore()
-            Thread.sleep(10)
-        }
+        }) { m.pageUiState.value.pageEvent == PageEvent.NOMORE }
         // Every row of type 1 must appear exactly once and in database order; a limit of 100 reads
         // them all.
         assertEquals(db { newsDao().getNewsByPageWithFirstImage(1, 0, 100) }.map { it.id }, m.items.value.map { it.id })
